When two settings objects are merged, PAIR_OPTION can end up with the wrong priority flags. If the overriding settings carry the key but supply nothing for the pair, either because it is null or because both of its fields are null, the result holds the base's pair under the overriding side's flags. A value then claims a priority that nobody gave it, which can mislead later decisions based on flags. In that case the merged entry should keep the flags the base gave its pair. Merges where the overriding side sets at least one field, and all other keys, should behave as they do today.

For PAIR_OPTION, mergeEntry looks up the overlay's pair in keyedSettings2 and the base's pair in keyedSettings, then reads the flags once, from keyedSettings2. After that the pair can change hands. When the overlay's pair is null, componentPair is simply set to componentPair2, but the flags variable is never reassigned. The insert therefore stores a pair that belongs wholly to the base together with a PriorityLevel that belongs to the overlay. The comment above the insert even says so, which tells me the mismatch is known but not that it is useful.

It matters because flags and value are a unit: the flags say how strongly somebody asked for this value. Here the overlay asked for nothing, yet its level is attached to the base's request. If the overlay's level is the stronger one, the base's pair is silently promoted; if it is the weaker one, the pair is also filed under a level it was never set with. ConfigResolver has a resolve method that returns KeyedSettings, so merged objects of this type probably travel on and get merged again, and a wrong level would then carry into the next round.

There is a second way into the same problem. An overlay pair can be present with both first and second null. The code then goes into the combining branch and builds a new ComponentPair whose two fields both fall back to toggle and mode from the base. The content is again entirely the base's, and the flags are again the overlay's. Fixing only the null pair would leave two inputs that mean the same thing with different results, so I treat a pair with neither field set exactly like a missing one.

Take a base with the pair (T, M) at level A, and an overlay at level B. With a null overlay pair, the present lines insert (T, M) at B; the new lines insert (T, M) at A. With an overlay pair of (null, null), the present lines also arrive at (T, M) at B, and the new ones give (T, M) at A. With an overlay pair of (T2, null), both give (T2, M) at B, because the overlay really does contribute a field and its level is the honest label for the combination.

The rule I settle on is that the flags are the overlay's unless the whole pair comes from the base. I considered inserting nothing in that case, since merge starts from the base's entries and the pair should already be in the builder. But mergeEntry is a static method on a public interface and takes the builder as an argument, so somebody could call it with a builder that was not seeded from the base. Inserting the base's pair under the base's flags is right either way, and for a seeded builder it should just repeat what is there; how insert treats a repeated entry is worth confirming.

Picking the stronger of the two levels would be another option, but it would still claim something neither side said, and nothing in these lines tells me how PriorityLevel values are ordered. Mixed pairs do have fields from two sources and only one level to carry. I leave those on the overlay's flags, as they are now, since changing them would be a different decision.

The lookup on the base is safe. keyedSettings may be null, but then componentPair2 is null too, and I only ask for the base's flags when componentPair2 is not null. The lookup uses null as its default, so a non-null result means the base really has the key. If the base has no pair, neither branch applies, and the overlay's pair goes in with the overlay's flags, including when that pair is null or empty. I also keep the existing read of the overlay's flags where it is, so that call still happens for every pair.

Several comments need to follow the behaviour. The one above the insert becomes false, and the description of merge says that the first argument's entries override the second's without qualification, which no longer covers the flags of an empty pair. The header should mention the flags as well, and mergeEntry deserves a short description of its own, because its parameter names do not reveal which side is the base.

Tests should pin down the level as well as the pair. The useful cases are a null overlay pair and a (null, null) overlay pair over a full base pair, each expecting the base's level; an overlay that sets one field, expecting the combined pair at the overlay's level; and an empty overlay pair with no base pair, or with no base at all, expecting the overlay's level. The two sides must use different levels in every case, otherwise the mistake cannot show.

@@ -2,7 +2,8 @@
  * Settings keyed by OptionKey, with a PriorityLevel flag for each key. The static merge starts
  * from the second settings object, then overlays every key of the first through mergeEntry and
  * freezes the result as ImmutableSettings. For PAIR_OPTION, the two ComponentPairs are combined
- * field by field instead of being replaced.
+ * field by field instead of being replaced, and the flags stay with the side that supplied the
+ * pair: an overlay that sets neither field does not put its flags on the base's pair.
  */
 package unnamed;
 
@@ -11,16 +12,33 @@
 import java.util.Set;
 
 public interface KeyedSettings {
+    /**
+     * Writes the merged entry for one key into the builder. keyedSettings is the base and may be
+     * null; keyedSettings2 is the overlay.
+     *
+     * For PAIR_OPTION, a field that the overlay leaves null is taken from the base, and the
+     * flags depend on what the overlay supplies:
+     * - at least one field: the overlay's flags, also when the other field is the base's;
+     * - no pair, or a pair with both fields null: the base's pair with the base's flags. If the
+     *   base has no pair either, the overlay's entry is written as it is.
+     *
+     * Any other key takes the overlay's flags and value.
+     */
     static void mergeEntry(MapBuilder mapBuilder, KeyedSettings keyedSettings, KeyedSettings keyedSettings2, OptionKey settingKey) {
         if (Objects.equals(settingKey, CharacteristicsReader.PAIR_OPTION)) {
             ComponentPair componentPair = (ComponentPair) keyedSettings2.getOrDefault(settingKey, null);
             ComponentPair componentPair2 = keyedSettings != null ? (ComponentPair) keyedSettings.getOrDefault(settingKey, null) : null;
             PriorityLevel flags = keyedSettings2.getFlags(settingKey);
-            // If the overlay has no pair, the base pair is used. A missing base pair keeps the
-            // overlay's pair as it is.
-            if (componentPair == null) {
+            // A pair with neither field set asks for as little as a missing pair.
+            boolean overlayIsEmpty = componentPair == null
+                    || (componentPair.first == null && componentPair.second == null);
+            if (overlayIsEmpty && componentPair2 != null) {
+                // The whole pair comes from the base, so the flags have to come from there too.
+                // The base is not null and has the key here, since the lookup found its pair.
                 componentPair = componentPair2;
+                flags = keyedSettings.getFlags(settingKey);
             } else if (componentPair2 != null) {
+                // The overlay sets at least one field; the base only fills in the other one.
                 Toggle toggle = (Toggle) componentPair2.first;
                 Mode mode = (Mode) componentPair2.second;
                 Toggle toggle2 = (Toggle) componentPair.first;
@@ -33,7 +51,8 @@
                 }
                 componentPair = new ComponentPair(toggle2, mode2);
             }
-            // The flags come from the overlay even when the pair came from the base.
+            // The flags are the overlay's unless the whole pair came from the base. Without a
+            // base pair, the overlay's pair and flags are inserted as they are.
             mapBuilder.insert(settingKey, flags, componentPair);
             return;
         }
@@ -44,6 +63,9 @@
     /**
      * Returns EMPTY when both are null. Otherwise the first argument's entries override the
      * second's; note the swapped argument order in the mergeEntry call.
+     *
+     * PAIR_OPTION is the exception: its fields are combined, and when the first argument sets
+     * neither of them, the second's pair is kept together with the second's flags.
      */
     static ImmutableSettings merge(KeyedSettings keyedSettings, KeyedSettings keyedSettings2) {
         if (keyedSettings == null && keyedSettings2 == null) {
